A rank built with the no-argument constructor of NIRankImpl is supposed to be filled in through setters, but four of its properties have none: the encryption group, the saturation, the pending action and the target extent pool. They can be read but never supplied, so a rank assembled step by step reports empty values for them.

Please add setEncryptionGroupID, setRankSaturation, setPendingAction and setTargetExtentPool. These values describe state reported for the rank, so setting them must not make an otherwise valid rank fail validate(). Existing constructors and getters should behave exactly as they do now.

The comment on the default constructor says it is the one to use for setting all parameters of the rank. That promise does not hold for the encryption group, the saturation, the pending action and the target extent pool. Each has a getter that hands back a field, and no setter stands beside any of those getters. Someone who starts from the no-argument constructor can fill in much of the rank and then has no public way to supply these four.

The effect is quiet, because nothing fails. On a freshly constructed rank getRankSaturation and getPendingAction return 0 and getTargetExtentPool returns null, which looks like a genuine answer. Other code does act on these values: one configuration agent switches on rank.getPendingAction() and passes rank.getTargetExtentPool() along, and another calls rank.getEncryptionGroupID().getID(). A rank that really has an action pending is therefore indistinguishable from an idle one if it was assembled through setters.

I add one plain setter per property, named after its getter, so getRankSaturation pairs with setRankSaturation even though the field is just saturation. Another long constructor would be the other route, but it would not help code that starts from the default constructor and learns the values one at a time. Each setter sits directly after its getter, which keeps the pair easy to find.

The real decision is whether these setters call addChangedMethod. The existing comment on setErrorCode explains that it and setMarrayIDs skip that call, so validate() never checks them. Saturation, pending action, target pool and encryption group look to me like the same sort of thing: state reported about a rank. If I recorded the new names, validate() would probably reject them until the loaded properties listed them, and that would make the setters a trap on their first day. I follow the setErrorCode precedent and leave them unrecorded. The cost is that validate() will not object if someone sets one of them expecting a change request, so I say so in the Javadoc.

The encryption group needs a little more care, since its getter creates a value when the field is null. Today, on a new rank with no ID, getEncryptionGroupID builds a group with a null ESS and number 0, stores it, and returns that same object from then on, even if setID is called afterwards. With the setter, passing a group numbered 3 makes the getter return that very object, whether or not the placeholder was already created. Passing null clears the field, and the next read builds a fresh placeholder from whatever ID the rank has by then. I document that null case, because a caller might otherwise expect null back.

For the target extent pool, null is stored and returned as it is, meaning no target. As for the two ints, I neither range-check nor interpret them. I have no basis here for a list of legal pending actions or a saturation ceiling, and rejecting a value would be a guess. For example, a new rank given setRankSaturation(80) and setPendingAction(2) now returns 80 and 2, where before it could only return 0 and 0.

Three comments need attention. The one on setErrorCode names only two unrecorded setters and would become false, so it has to cover the new ones. The one in setID says it is unlike the other setters, which is already too strong given setErrorCode, so I soften it to most of them. The default constructor's comment gains a sentence saying these four values are not checked. No fields are introduced, so what gets serialized should not change.

A test should build a rank with the no-argument constructor, set all four values and read each one back, checking identity for the two object properties. It should also read the encryption group first and then replace it, set it to null and expect number 0 again, and confirm that validate() still accepts a rank on which only these setters were called.

@@ -211,6 +211,10 @@
      * setting all parameters of the NIRank object and for
      * deserialization.
      * 
+     * The encryption group, saturation, pending action and target
+     * extent pool are reported state. Their setters are not checked
+     * by validate().
+     * 
      */
     public NIRankImpl(){
 
@@ -222,7 +226,7 @@
      * @param id  The resource ID  
      */
     public void setID(NIResourceID id) {
-        // Unlike the other setters, this does not record itself with addChangedMethod, so
+        // Unlike most of the setters, this does not record itself with addChangedMethod, so
         // validate() never checks it. An ID that is not an NIRankID throws ClassCastException.
         this.id = (NIRankID)id;
     }   
@@ -596,7 +600,8 @@
     }
 
     /**
-     * This setter and setMarrayIDs skip addChangedMethod, so validate() never checks them.
+     * This setter, setMarrayIDs, setEncryptionGroupID, setRankSaturation, setPendingAction and
+     * setTargetExtentPool skip addChangedMethod, so validate() never checks them.
      */
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
@@ -676,9 +681,29 @@
 		return egID;
 	}
 	
+	/**
+	 * Set the Encryption Group ID. This replaces any group that getEncryptionGroupID created
+	 * by itself. After null, the next getEncryptionGroupID creates such a group again.
+	 * 
+	 * @param egID  The Encryption Group ID
+	 */
+	public void setEncryptionGroupID(NIEncryptionGroupID egID) {
+		// Reported state, so not recorded with addChangedMethod
+		this.egID = egID;
+	}
+	
 	@Override
 	public int getRankSaturation() {
 		return saturation;
+	}
+	
+	/**
+	 * Set the rank saturation. Not recorded for validate().
+	 * 
+	 * @param saturation  The rank saturation
+	 */
+	public void setRankSaturation(int saturation) {
+		this.saturation = saturation;
 	}
 	
 	@Override
@@ -686,9 +711,27 @@
 		return pendingAction;
 	}
 	
+	/**
+	 * Set the pending action. Not recorded for validate().
+	 * 
+	 * @param pendingAction  The pending action
+	 */
+	public void setPendingAction(int pendingAction) {
+		this.pendingAction = pendingAction;
+	}
+	
 	@Override
 	public NIExtentPoolID getTargetExtentPool() {
 		return targetExtentPool;
+	}
+	
+	/**
+	 * Set the target extent pool. Not recorded for validate().
+	 * 
+	 * @param targetExtentPool  The target extent pool ID, or null if there is none
+	 */
+	public void setTargetExtentPool(NIExtentPoolID targetExtentPool) {
+		this.targetExtentPool = targetExtentPool;
 	}
 
     /**
